Background polling for Dropbox changes has no lifecycle. Before the first sync runs, every folder load starts another periodic timer, so quick browsing stacks several timers that each sync every three minutes. None of them is ever stopped: unlinking the account or finding the session unlinked leaves them syncing against a dead session. After a later relink, polling never starts again. Polling should run as a single schedule while the account is linked, and should stop cleanly on unlink. The activity should be able to pause and resume it, and polling should resume after a relink.

Today schedulePolling is guarded only by the inherited synced flag, which, going by the comment there, SyncRunnable sets once the first sync has happened. Until that moment every call builds a fresh Handler and a fresh Timer and schedules a SyncTimerTask with a 3*60*1000 ms delay and period. loadFolder calls it unconditionally at its end, on every load, online or not. The local variable t is the only reference to each timer, so once the method returns nothing in the class can reach those timers again, let alone cancel them.

The consequence is easy to trace. Say the user opens "/", then "/Photos", then "/Photos/2014" within the first three minutes. synced is still false for all three calls, so three timers exist. Each fires after 180000 ms and then every 180000 ms after that, which means three syncs of lastLoadedPath roughly every three minutes instead of one. Once synced turns true, no new timers are added, but the three already running keep going for as long as the process lives.

The second problem is that unlink and isLinked have no way to stop anything. unlink calls api.getSession().unlink(), clears the stored keys and sets linked to false, but the timers keep firing. SyncRunnable hands DropboxCloud.api to the sync task, so after an unlink the syncs run against an unlinked session. The same holds when isLinked discovers the session is not linked and starts authentication. The third problem is the reverse case. Because synced stays true after the first sync, a relink followed by a folder load never schedules polling again through this method.

I want one owned timer per instance. A private Timer field holds it, and a CloudListView field remembers which list it refreshes. schedulePolling no longer consults synced. If a timer exists and already serves the same list view, the call does nothing. If it serves a different list view, the old timer is cancelled and a new one is scheduled for the new list. Otherwise a timer is created. The three-minute value becomes a named constant used for both the delay and the period, so the interval stays exactly what it is now. Each new timer still gets a new Handler built on the calling thread, as before.

I considered keeping the synced check and adding the timer field beside it. That would fix the stacking but not the relink case. It would also force me to reset synced from here, and that flag belongs to the superclass and is written by SyncRunnable, so I would rather not take it over. The field itself answers "is polling running" precisely, so the flag is no longer needed for that decision. SyncRunnable still sets it. This method simply stops reading it.

Stopping comes in two strengths. pausePolling cancels and drops the timer but keeps the remembered list view. resumePolling restarts polling for that list view, but only when linked is true, nothing is running and a list has been polled before. stopPolling pauses and also forgets the list, so a resume after a stop does nothing until a folder is loaded again. The activity can use the pause and resume pair from its own lifecycle, so a backgrounded app stops syncing every three minutes. Nothing calls them yet, and wiring MainView up is a separate step. isPolling reports whether a timer is live, mainly so a test or the UI can check the state without reflection.

unlink calls stopPolling inside its checkNetwork branch, right after setLinked(false). That mirrors how the other state changes there are only made when online. Offline, unlink leaves linked untouched today, so leaving polling untouched in that case is consistent. isLinked calls stopPolling in the not-linked branch just before startAuthentication. That needs the single-statement if/else turned into a braced block, and the else branch with LoadAccountTask stays as it is.

In loadFolder the call to schedulePolling becomes conditional on linked. Without that guard, loading a folder before authenticating, or right after an unlink, would start a fresh timer again and undo the stop. The existing comment said polling is scheduled on every load whether or not the network is up. That stays true for the network but is no longer true for linking, and repeated loads no longer add timers, so I rewrite it to say both.

Back to the example. Under the new lines the first load of "/" with linked true creates the timer and records the list view. The loads of "/Photos" and "/Photos/2014" pass the same list view, find the timer already in place and return at once, so exactly one SyncTimerTask fires every 180000 ms. lastLoadedPath still moves with each load, and the sync picks up "/Photos/2014", because loadFolder still assigns it before the scheduling call. If unlink then runs online, the timer is cancelled and pollingList becomes null. After a relink the next loadFolder finds no timer and schedules one, where today nothing would be scheduled because synced is already true.

Second example. Suppose the list view is swapped for another CloudListView instance, for instance after the activity rebuilds its views, and loadFolder is called with the new list. Today nothing happens if synced is true, and the old timer keeps refreshing the stale view. With the change, the identity check sees a different instance, cancels the old timer and schedules a new one bound to the new list. The new timer starts the full three-minute delay again, which is acceptable and matches what a fresh schedule does now.

Timer.cancel stops future executions, but if the old task has just fired, its work may already have been posted through the Handler. So one sync can probably still complete after a stop. I accept that. The alternative would be teaching SyncTimerTask or SyncRunnable to check a stopped flag, and that reaches beyond this class. A cancelled Timer cannot be rescheduled, which is why pausePolling nulls the field and resumePolling builds a new timer through schedulePolling instead of reusing the old one.

Threading stays as it is. All of these methods are probably called on the UI thread, like loadFolder, isLinked and unlink today, so the two fields need no synchronization. I keep the plain new Timer() rather than a daemon timer so that thread behaviour does not change beyond the lifecycle fix. The Handler is still created where schedulePolling runs, as now.

Nothing that other classes use changes shape. The constructor, api, downloader, uploader, lastLoadedPath and refreshButtons are untouched. The new public methods are additions, and the connections, services, ProgressHandler and SyncRunnable keep reading the same members. No stored keys, preferences or thumbnail data are affected.

A test should pin down four things. Repeated loadFolder calls with the same list and linked true leave isPolling true with a single timer instance. A load with linked false does not start polling. An online unlink, or isLinked finding the session unlinked, leaves isPolling false. After pausePolling, resumePolling restarts polling only while linked, and after stopPolling it does nothing until the next folder load. Loading with a different list view should replace the timer, not add a second one.

@@ -73,6 +73,9 @@
 	/** The class tag. */
 	private static final String TAG = DropboxCloud.class.getName();
 
+	/** The polling interval in milliseconds (3 minutes), used for both the delay and the period. */
+	private static final long POLL_INTERVAL = 3 * 60 * 1000;
+
 	/** The api. */
 	public static DropboxAPI api;
 	
@@ -87,6 +90,12 @@
 
 	/** The list view. */
 	private CloudListView listView;
+
+	/** The timer that runs the periodic sync, or null while polling is not running. */
+	private Timer pollTimer;
+
+	/** The list view the poll refreshes, kept while paused so polling can be resumed. */
+	private CloudListView pollingList;
 
 	/**
 	 * Creates the session.
@@ -173,9 +182,11 @@
 			verifyAppConfig();
 			// setLinked only writes the linked field.
 			setLinked(api.getSession().isLinked());
-			if (!linked)
+			if (!linked) {
+				// An unlinked session must not keep syncing in the background.
+				stopPolling();
 				api.getSession().startAuthentication(mainView);
-			else
+			} else
 				new LoadAccountTask(mainView, api, this)
 						.execute();
 		}
@@ -193,6 +204,8 @@
 			api.getSession().unlink();
 			clearKeys();
 			setLinked(false);
+			// Polling stops with the link; the next load after a relink starts it again.
+			stopPolling();
 		}
 		// Buttons are refreshed even when offline, so they reflect the unchanged state.
 		refreshButtons();
@@ -309,8 +322,10 @@
 				lf.execute(path);
 			}
 		}
-		// Polling is scheduled on every load, whether or not the network is up.
-		schedulePolling(list);
+		// Polling is scheduled on every load while linked, whether or not the network is up;
+		// schedulePolling keeps a single timer, so repeated loads do not add more.
+		if (linked)
+			schedulePolling(list);
 
 	}
 
@@ -479,13 +494,55 @@
 	 * @param cloud the cloud
 	 */
 	private void schedulePolling(CloudListView cloud) {
-		// Polling starts only until the first sync runs, since SyncRunnable sets synced;
-		// the interval is 3 minutes (180000 ms) for both the delay and the period.
-		if(!synced) {
-			Handler handler = new Handler();
-			Timer t = new Timer();
-			t.schedule(new SyncTimerTask(this, handler, cloud), 3*60*1000, 3*60*1000);
-		}
+		// A single timer serves all loads; it is started once and only replaced when a
+		// different list view is loaded. The interval is POLL_INTERVAL for both the delay
+		// and the period.
+		if (pollTimer != null) {
+			if (pollingList == cloud)
+				return;
+			// The running timer refreshes another list view; restart it for this one.
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		Handler handler = new Handler();
+		pollTimer = new Timer();
+		pollingList = cloud;
+		pollTimer.schedule(new SyncTimerTask(this, handler, cloud), POLL_INTERVAL, POLL_INTERVAL);
+	}
+
+	/**
+	 * Pauses polling, keeping the list view so that resumePolling can restart it.
+	 */
+	public void pausePolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	/**
+	 * Resumes polling for the list view of the last poll, if linked and not already polling.
+	 */
+	public void resumePolling() {
+		if (linked && pollTimer == null && pollingList != null)
+			schedulePolling(pollingList);
+	}
+
+	/**
+	 * Stops polling and forgets the list view; polling starts again on the next folder load.
+	 */
+	public void stopPolling() {
+		pausePolling();
+		pollingList = null;
+	}
+
+	/**
+	 * Checks whether polling is running.
+	 *
+	 * @return true, if a sync timer is scheduled
+	 */
+	public boolean isPolling() {
+		return pollTimer != null;
 	}
 
 }
